The minimum age and maximum quantity in a 62B1 segment are only available as the raw three-character text read from the buffer. Every consumer that needs to enforce an age or quantity limit has to trim and convert that text itself, and has to decide on its own what a blank or malformed value means. The segment should offer these two limits as whole numbers. A blank or non-numeric field should come back as "no value" rather than throwing. The existing string getters and the property map must keep returning exactly what they return today.

Today parse fills minAgeValue and maxQuantityValue from getFieldBufferString for the MIN_AGE_VALUE and MAX_QTY_VALUE constants. Each field is three bytes wide and declared ASCII_STRING, so all the class hands out is text. The getters getMinAgeValue and getMaxQtyValue return that text unchanged. Anything that wants to compare a shopper's age or a basket quantity against these limits has to turn the text into a number at the call site.

This segment describes a restriction, and its meaning is numeric. Leaving the conversion to callers invites each one to treat padding, leading zeros and empty fields differently. The segment already knows the layout of its own fields, so it is the natural place to interpret them.

I want to keep the string fields and their getters exactly as they are. getPropertyMap is built from getMinAgeValue and getMaxQtyValue, and its keys and values should not change, because downstream code probably serialises or logs that map. I will therefore add two Integer fields, minAge and maxQuantity, next to the existing ones. parse fills them right after the text is read, and getMinAge and getMaxQty expose them. Another option is to convert lazily inside the getters on each call. Computing the values in parse fits the class better, since the constructor already promises that every value is ready once construction ends, and calling parse again refreshes everything together. I am not changing the FieldDataType of the two constants. The layout enum is probably used when building fixed-width records elsewhere, so changing the declared type could affect how those bytes are written.

The conversion sits in one private static helper that both fields share. It returns null for a null input, because the helper should not depend on what getFieldBufferString does with short buffers. It trims surrounding spaces, since fixed-width fields are often space-padded, and it returns null if nothing is left. It then accepts only the characters '0' to '9'. I check that range explicitly and do not use Character.isDigit, because isDigit would also accept non-ASCII digits that do not belong in an ASCII field. A sign, a decimal point, a letter or an embedded space also gives null. Once the text is known to be all digits, Integer.valueOf cannot throw, and three digits cannot overflow. Returning null rather than zero keeps "no limit present" separate from a real limit of zero, which matters most for a maximum quantity.

Leading zeros are worth noting. A field holding "018" has getMinAgeValue returning "018" now and afterwards, and getMinAge returns 18. A field holding three spaces keeps whatever text it holds today through getMinAgeValue, and getMinAge returns null. A field holding "N/A" gives null as well, rather than a NumberFormatException the caller would otherwise have to catch. A maximum quantity of "005" yields 5 from getMaxQty.

The comment above the fields says that every field holds the text read for its Segment62B1Field constant. That stops being true once two Integer fields sit among them, so I reword it to cover only the string fields. The new pair gets its own comment explaining when it is null. The javadoc on the new getters states the null contract, so callers know to check for it.

Nothing else in the class needs to change. LENGTH, the field layout, the indicator handling and getPropertyMap stay as they are. The length calculator keeps reading LENGTH, the test responder keeps building the same fixed layout from the enum values, and the client builder still registers the class by its hex string. None of that depends on the new members.

A test should build segments from byte arrays starting with 0x62, 0xB1 and pin down a few cases. Zero-padded values such as "018" and "005" should give 18 and 5. An all-space field and a field with a letter should both give null. A value with surrounding spaces should parse after trimming. The string getters and the property map should still return the untouched text in every one of these cases.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Each field holds the text read for the matching Segment62B1Field constant and stays null
-	 * until parse runs.
+	 * Each string field holds the text read for the matching Segment62B1Field constant and stays
+	 * null until parse runs.
 	 */
 	String indicator;
 	String segmentLevel;
@@ -91,6 +91,13 @@
 	String minAgeValue;
 	String maxQuantityValue;
 	String itemMatchIndicator;
+	
+	/**
+	 * Numeric readings of minAgeValue and maxQuantityValue, set by parse. Each is null when the
+	 * matching text is blank or holds anything other than decimal digits.
+	 */
+	Integer minAge;
+	Integer maxQuantity;
 		
 	/**
 	 * Creates the segment and parses its fields from the given bytes.
@@ -127,6 +134,9 @@
 				Segment62B1Field.MIN_AGE_VALUE);
 		this.maxQuantityValue = getFieldBufferString(
 				Segment62B1Field.MAX_QTY_VALUE);
+		
+		this.minAge = parseNumericValue(this.minAgeValue);
+		this.maxQuantity = parseNumericValue(this.maxQuantityValue);
 
 		this.itemMatchIndicator = getFieldBufferString(
 				Segment62B1Field.ITM_MATCH_INDICATOR);
@@ -163,6 +173,20 @@
 
 	public String getMaxQtyValue() {
 		return maxQuantityValue;
+	}
+
+	/**
+	 * @return the minimum age as a number, or null when the field is blank or not numeric
+	 */
+	public Integer getMinAge() {
+		return minAge;
+	}
+
+	/**
+	 * @return the maximum quantity as a number, or null when the field is blank or not numeric
+	 */
+	public Integer getMaxQty() {
+		return maxQuantity;
 	}
 
 	public String getItemMatchIndicator() {
@@ -190,5 +214,29 @@
 		return propertyMap;
 	}
 
+	/**
+	 * Reads a fixed-width numeric field. Surrounding spaces are ignored and the rest must be the
+	 * digits 0 to 9 only, so a blank field or one holding any other character yields null
+	 * instead of throwing.
+	 * 
+	 * @param value
+	 */
+	private static Integer parseNumericValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 
 }
